The list of people to meet is only checked against the store as it is at start: one member in each of two rooms. Nothing shows that someone who enters a room before the list opens gets their own row, or that tapping them joins that room rather than another one. A test should cover a newcomer to a room that already has a member.

Today the first test, everyoneInARoomIsListedAndTappingJoinsThem, works out how many rows to expect by walking backend.store().rooms and adding up each room's members.size(). It then taps the row for WIND and expects NewChatRoomGalleryActivity to start with roomid 10026. Its comment says the store holds two rooms with one member each, so the expected count is 2. The only test that changes room membership before opening is the status test, and it reads only the tv_status text. None of the tests check that the row count follows a change to the store, or that a person added to a room becomes a row that can be tapped.

The change I want is one new case. Before open(), it puts user 100005 into room 10026 under the store's lock, the same way theStatusTellsARoomOfManyFromOneAlone already does. It then checks two things. First, the adapter's data size matches the members counted in the store. Second, tapping 100005's row starts the chat room screen with roomid 10026. Two people now share one room, so the test cannot show that the row leads to the newcomer's room rather than simply copying WIND's row.

Both tests need the member count, so I move that loop into a small helper, members(), and call it from both. The first test keeps the same expected value, because the helper sums the same members.size() values over the same rooms. The second test also asserts that members() is 3. Otherwise a store that quietly ignored enter() would still pass, since both sides of the count would drop together. That 3 follows from the first test's comment of two rooms with one member each, plus the newcomer. I leave the helper's read unsynchronized, just as the loop is today. The store only changes inside synchronized blocks before open(), so the count is read after the change is done.

With the present store, members() returns 1 + 1 = 2, and the first test compares that 2 with getData().size() exactly as before. In the new case, after enter(100005, room 10026), members() gives 2 + 1 = 3. The list must then hold 3 rows. The row matched by p.getUserId() == 100005 must open a room intent whose getIntExtra("roomid", 0) is 10026. If the list were fetched before the store change, or if the newcomer's row pointed at the wrong room, one of these checks would fail.

The newcomer is added before open(), not after. The comments in someoneWhoLeftIsShownInstead say the list keeps its rows from the first fetch. So the newcomer is only listed if the store has them when the list is first built. Other edge cases, such as a refresh after someone joins, are not covered here. That would depend on refresh behaviour that these tests do not drive.

@@ -84,10 +84,7 @@
         RecyclerView list = people(host, more);
         // One row per member of every room: with two rooms of one member each, the list must hold
         // exactly 2 rows.
-        int all = 0;
-        for (Store.Room room : backend.store().rooms.values()) {
-            all += room.members.size();
-        }
+        int all = members();
         assertEquals(all, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         AppHost.clickRow(list, Home.<ChanceEncounterBean.DataBean.ListBean>row(list, p -> p.getUserId() == WIND));
         Intent room = Home.started(host, more, NewChatRoomGalleryActivity.class, 10000);
@@ -140,6 +137,32 @@
         assertEquals("独自等待", status(host, list, 100002));      // 月半弯, alone in 10025
     }
 
+    @Test
+    public void someoneWhoJoinedARoomIsListedAndTappingJoinsTheirRoom() {
+        synchronized (backend.store()) {             // 糖糖 joins 风行者 in 10026
+            // Done before open() so the list's first fetch already holds the newcomer.
+            backend.store().enter(backend.store().users.get(100005), backend.store().room(10026));
+        }
+        MoreExtendedActivity more = open();
+        RecyclerView list = people(host, more);
+        // The two rooms of one member each, plus the newcomer.
+        assertEquals(3, members());
+        assertEquals(members(), ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        AppHost.clickRow(list, Home.<ChanceEncounterBean.DataBean.ListBean>row(list, p -> p.getUserId() == 100005));
+        Intent room = Home.started(host, more, NewChatRoomGalleryActivity.class, 10000);
+        assertNotNull(room);
+        assertEquals(10026, room.getIntExtra("roomid", 0));
+    }
+
+    /** One row per member of every room in the store, as the list is expected to show. */
+    private int members() {
+        int all = 0;
+        for (Store.Room room : backend.store().rooms.values()) {
+            all += room.members.size();
+        }
+        return all;
+    }
+
     private static String status(AppHost host, RecyclerView list, int uid) {
         int i = Home.<ChanceEncounterBean.DataBean.ListBean>row(list, p -> p.getUserId() == uid);
         // The row may not be laid out yet, so this waits for its view holder before reading the
